Every full-screen video ad this adapter requests is asked for at half volume and in portrait, and whoever creates the adapter cannot change either. A muted app still requests an ad with sound, and a landscape screen still requests a portrait video.

Let the code that creates the adapter choose the volume, from 0 to 1, and whether the ad should be landscape. The choice should hold for every request that adapter makes. A volume outside the range, or one that is not a number, should be rejected with an IllegalArgumentException at creation. Existing creation calls must keep compiling and keep requesting half volume and portrait.

The request is assembled in execute, and two of its playback values are literals. The mediation slot builder gets setVolume(0.5F), and the AdSlot builder gets setOrientation(1). The constructor takes a request, a config, an activity and splitRequest, and none of those feeds either value. So the limitation is simply that both choices are made inside the method that talks to the SDK, where whoever creates the adapter cannot reach them.

Both values describe how the requested video should play, and the screen that hosts the ad is what knows the right answer. A screen that has muted its own sound wants 0, and a screen locked to landscape wants a landscape video. I therefore treat them as one pair of playback settings and hand them over together, instead of opening up one and leaving the other fixed a few lines below it.

The main design question is when the settings are supplied. Setters would work, but requests go through a queue that calls back into this adapter as the sender, so a setter called between enqueueing and sending could alter a request that was already asked for. Final fields filled by the constructor avoid that: each call to execute on one adapter reads the same volume and the same orientation. The price is that a screen wanting different settings creates another adapter, which seems reasonable to me.

Callers already create the adapter with four arguments, passing true as the last one, and that has to keep compiling and behaving as it does. I keep that constructor and let it delegate to a new six-argument one with DEFAULT_VOLUME, which is 0.5F, and false for landscape. The superclass call and the rest of the setup stay in a single constructor body, so the two ways of creating the adapter cannot drift apart.

For orientation I take a boolean and not the SDK's integer. The integer would let a caller pass something like 0 or 7, which then needs its own check, whereas a boolean has only the two meaningful cases. The translation happens in execute through two private constants: 1 for portrait, the value sent today, and 2 for landscape, the SDK's number for horizontal video. Deriving the orientation from the activity is tempting, but it could change what existing callers on a landscape screen receive, and I want that to be an explicit choice.

Volume does need a check, since a float can hold anything. Clamping would hide a mistake such as passing 50 and meaning percent, because the ad would then be requested at full volume. I prefer an IllegalArgumentException that includes the value. The condition is written as the negation of volume being at least 0 and at most 1, because every comparison with NaN is false, so NaN fails the same test. Both ends are accepted, so 0 and 1 are valid settings.

Some concrete inputs. The four-argument constructor sends setVolume(0.5F) and setOrientation(1) today, and with the delegation it sends exactly those values again. A muted landscape screen has no way to express itself at present and also gets 0.5 and 1. With the six-argument constructor given 0F and true, the request carries volume 0 and orientation 2. Passing 1.5F fails during construction with the text "volume must be between 0 and 1: 1.5", so no request is ever built from it.

One limit deserves a plain statement. The queue is built from the channel, the platform id and the ad id, and none of the new settings is part of that. If ads are shared between queues with equal keys, which I have not confirmed, an adapter asking for landscape could be handed a portrait ad fetched earlier under the same ad id. I leave the key alone, because the ad id passed there may matter for more than separating entries. Instead the new constructor's comment tells callers to use separate ad ids for settings that must not mix.

What the SDK does with the values is its own affair. A mediated network may probably ignore a requested volume, and a slot set up for portrait may still return portrait video. The adapter can only promise what it asks for, so the comments speak of the requested ad and do not guarantee how it plays.

A test should pin down the request and not the playback. With the slot builders intercepted, the four-argument constructor must still yield 0.5 and 1, while the new one must pass its volume through unchanged and yield 2 for landscape and 1 otherwise. Construction should succeed for 0F and 1F and throw for -0.1F, 1.5F and Float.NaN. Calling execute twice on one adapter should produce the same two values both times.

@@ -4,7 +4,9 @@
  * an AdHolder and reports the result through a ResponseCallback, and deliver shows a fetched ad to
  * a listener. During display, the SDK interaction callbacks are routed to private handlers that
  * send analytics and report events and forward to the listener. The shared eventBuilder collects
- * platform, slot and eCPM data from the show so that later reports carry them.
+ * platform, slot and eCPM data from the show so that later reports carry them. The volume and
+ * orientation of the requested ad are chosen at construction and apply to every request this
+ * adapter sends.
  */
 package ads.interstitial;
 
@@ -50,7 +52,44 @@
      */
     private final RequestQueue<AdHolder<TTFullScreenVideoAd>, SplashAd.SplashAdListener> loader;
 
+    /**
+     * Volume requested when the creator of the adapter does not choose one.
+     */
+    private static final float DEFAULT_VOLUME = 0.5F;
+
+    /**
+     * Orientation values the SDK expects in the ad slot.
+     */
+    private static final int ORIENTATION_PORTRAIT = 1;
+    private static final int ORIENTATION_LANDSCAPE = 2;
+
+    /**
+     * Volume put into each ad request, from 0 to 1.
+     */
+    private final float volume;
+
+    /**
+     * Whether each ad request asks for a landscape video instead of a portrait one.
+     */
+    private final boolean landscape;
+
+    /**
+     * Requests portrait ads at the default volume.
+     */
     public TtFullScreenVideoAdapter(AdRequest request, AdItem config, Activity activity, boolean splitRequest) {
+        this(request, config, activity, splitRequest, DEFAULT_VOLUME, false);
+    }
+
+    /**
+     * Requests ads with the given playback settings. The settings are not part of the queue key,
+     * so adapters whose ads must not mix should use separate ad ids.
+     *
+     * @param volume    requested volume, from 0 to 1
+     * @param landscape true to request a landscape video, false for portrait
+     * @throws IllegalArgumentException if the volume is outside 0 to 1 or not a number
+     */
+    public TtFullScreenVideoAdapter(AdRequest request, AdItem config, Activity activity, boolean splitRequest,
+                                    float volume, boolean landscape) {
         super(request, config, activity, splitRequest);
         // The event builder is created before the queue and is shared by every report this adapter
         // sends later.
@@ -62,6 +101,12 @@
             adId = "";
         }
         loader = new RequestQueue<>(adn, getPlatformId(), adId);
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(volume >= 0F && volume <= 1F)) {
+            throw new IllegalArgumentException("volume must be between 0 and 1: " + volume);
+        }
+        this.volume = volume;
+        this.landscape = landscape;
     }
 
     /**
@@ -106,7 +151,7 @@
         final AdHolder<TTFullScreenVideoAd> holder = new AdHolder<>();
         TTAdNative ttAdNative = TTAdSdk.getAdManager().createAdNative(getActivity());
         MediationAdSlot.Builder mediationAdSlot = new MediationAdSlot.Builder()
-                .setVolume(0.5F)
+                .setVolume(volume)
                 .setBidNotify(true)
                 .setExtraObject(StringFogDecoder.decode(new byte[]{}, new byte[]{}), AdStatsHolder.forHolder(holder).getStats())
                 .setExtraObject(StringFogDecoder.decode(new byte[]{}, new byte[]{}), AdConfigCache.loadCachedIds(eventBuilder.getType()));
@@ -117,7 +162,7 @@
         }
         ttAdNative.loadFullScreenVideoAd(new AdSlot.Builder()
                 .setCodeId(getSourceInfo().getAdId())
-                .setOrientation(1)
+                .setOrientation(landscape ? ORIENTATION_LANDSCAPE : ORIENTATION_PORTRAIT)
                 .setMediationAdSlot(mediationAdSlot.build())
                 .setUserID(AdManager2.getInstance().getDeviceId()).build(), new TTAdNative.FullScreenVideoAdListener() {
             @Override
